When an error is stored, the log text saved with it is always the line with the trace id plus up to 100 earlier lines from the log file. That count is fixed. Apps with verbose or very terse logs cannot choose how much context each uploaded error carries. The count should be adjustable, and the current behaviour should stay the default.

When `saveErrorLog` sees a new error type, `getLogFromFile` reads the log file backwards. `lineNo` counts lines from the end of the file. Once the newest line containing the trace id is found, `startLineNo` is fixed, and every line with `lineNo - startLineNo` between 0 and 100 is collected. The loop breaks as soon as that difference exceeds 100. The 100 appears as a literal twice in that condition and once more in the Chinese javadoc above the method. A caller cannot change it. Each record therefore carries up to 101 lines, which may be too much for a busy log or too little for a sparse one.

I want a small option on the shared instance: a private `maxContextLines` field that defaults to 100, with `setMaxContextLines` and `getMaxContextLines`. Both literals in the comparisons will read the field, so the inclusive bound and the break point stay consistent. I prefer a setter on the singleton over an extra parameter on `saveErrorLog`. That method is called from the logging utility with a fixed argument list, and its signature should not move. A setter also lets an app set the value once at startup and leave it.

A negative value makes no sense as a line count. The setter will ignore it and keep the current value rather than throw, since it is a tuning knob. Zero is allowed and means only the trace-id line itself is kept. The method javadoc must stop claiming a fixed 100 and should say the count comes from the option, with 100 as the default. Nothing else changes: the lines are collected in the same order, decoded the same way and combined the same way. Errors already stored keep their text. A test should pin down that the default still yields 101 lines when enough lines precede the match, that a smaller setting trims the context, and that a negative value is ignored.

For example, suppose the trace id sits at `lineNo` 3 and the file is long. Today, lines 3 through 103 are collected and the loop breaks at 104, giving 101 lines. After `setMaxContextLines(20)`, lines 3 through 23 are collected and the loop breaks at 24, giving 21 lines. After `setMaxContextLines(-5)`, the limit stays at 100 and the result is the same as today.

@@ -136,7 +136,26 @@
 	}
 	
 	/**
-	 * 从日志文件末尾倒序读取，获取traceId所在行及其之前最多100行的日志信息
+	 * Number of lines before the traceId line kept with each LOGTYPE_OTHER error, 100 by default.
+	 */
+	private int maxContextLines = 100;
+	
+	/**
+	 * 设置traceId所在行之前最多截取的行数，负数将被忽略
+	 * @param lines
+	 */
+	public void setMaxContextLines(int lines){
+		if(lines >= 0){
+			this.maxContextLines = lines;
+		}
+	}
+	
+	public int getMaxContextLines(){
+		return maxContextLines;
+	}
+	
+	/**
+	 * 从日志文件末尾倒序读取，获取traceId所在行及其之前最多maxContextLines行（默认100行）的日志信息
 	 * @param logFile
 	 * @param traceId
 	 * @param errorType
@@ -172,12 +191,12 @@
 						}
 						
 						if(startLineNo >= 0){
-							if((lineNo - startLineNo) >= 0 && (lineNo - startLineNo) <= 100){
+							if((lineNo - startLineNo) >= 0 && (lineNo - startLineNo) <= maxContextLines){
 								// readLine maps each byte to one char, so encoding as ISO-8859-1
 								// recovers the raw bytes and decoding them as UTF-8 restores
 								// multi-byte text.
 								buffers.add(new String(tmpStr.getBytes( "ISO-8859-1"), "utf-8"));
-							}else if((lineNo - startLineNo) > 100){
+							}else if((lineNo - startLineNo) > maxContextLines){
 								break;
 							}
 						}
